The delay between the second tap on the leaderboard button and the list appearing is fixed at two seconds inside the click handler. A screen that already has its scores, or a slower source, cannot choose a different wait. It should be possible to choose the delay when the handler is built. Existing code must still get the two-second wait, and a negative delay should be refused.

Today the second stage of `onClick` shows the loading layout, hides the button and calls `handler.postDelayed` with a `ShowBoardRunnable` and the literal 2000. The class header repeats this as "two seconds later", and the inline comment says "after 2000 ms". The constructor has no input that reaches that number. Every screen that uses this listener therefore keeps the loading view up for exactly two seconds, even when the board data is already at hand. The activity builds the listener with eight arguments, and none of them can change the delay.

I want the delay to be a setting chosen when the listener is built. The current eight-argument constructor stays and delegates with a named default of 2000 ms. That keeps the activity's call compiling, and it keeps the current behaviour. A second constructor takes a trailing `long revealDelayMillis` and stores it in a final field, and `onClick` passes that field to `postDelayed`. I considered a setter, but every other field is final and set once in the constructor, and a delay that could change between the first and second tap would be odd. Reading the delay from the activity or a resource would tie the listener to one screen's setup, so I don't want that either. Passing it in follows the existing pattern.

A negative delay is the main edge case. `postDelayed` would take it without complaint and run the runnable almost at once. That silently turns a mistaken value into "no loading view". I would rather refuse it in the constructor with an `IllegalArgumentException` that names the parameter and the value, so the mistake surfaces where the listener is built. Zero stays allowed: the loading view is set VISIBLE and the reveal runs on the next pass of the handler's looper. The button is still set GONE before posting, so a repeat tap cannot post a second reveal whatever the delay. `ShowBoardRunnable` receives the same four arguments as before, so nothing changes on its side.

Besides the constructor and the `postDelayed` call, two comments stop being true. The class header says the list fills two seconds later, and the comment above the post says 2000 ms. Both should say the delay is configurable, with two seconds as the default. The first stage and its comments do not mention timing and stay as they are.

For an example, take the activity's current construction. Under the present lines the second tap posts the reveal 2000 ms ahead. Under the new lines it goes through the delegating constructor, gets `DEFAULT_REVEAL_DELAY_MS`, and still posts 2000 ms ahead. A listener built with 500 posts the reveal 500 ms ahead, and one built with -1 throws at construction with the message "revealDelayMillis < 0: -1". A test with a shadowed looper should pin this down. After the second tap with a 500 ms listener, the runnable must not have run at 499 ms and must have run at 500 ms. The default constructor must keep the 2000 ms threshold, and a negative value must throw.

@@ -2,7 +2,8 @@
  * Handles taps on the result dialog's leaderboard button as a two-stage toggle, chosen by which
  * dialog panel is visible at the time. The first tap swaps the step/time summary for the
  * leaderboard panel, with its list still hidden. The second tap shows a loading view, hides the
- * button and posts a ShowBoardRunnable that fills the list two seconds later. The only state is
+ * button and posts a ShowBoardRunnable that fills the list after a configurable delay, two
+ * seconds unless the caller chooses otherwise. The only state is
  * the visibility of the shared dialog views, so the stages must run in this order.
  */
 package com.braranix.number.ui;
@@ -26,8 +27,19 @@
     private final Handler handler;
     private final EditText nameInput;
     private final LayoutAdapter adapter;
+    private final long revealDelayMillis;
+
+    // How long the loading view stays up before the list is revealed, unless a caller asks otherwise.
+    static final long DEFAULT_REVEAL_DELAY_MS = 2000;
 
     BoardClickListener(NumberMainActivity activity, LinearLayout stepTimeLayout, LinearLayout boardListLayout, LinearLayout loadingLayout, ListView boardList, Handler handler, EditText nameInput, LayoutAdapter adapter) {
+        this(activity, stepTimeLayout, boardListLayout, loadingLayout, boardList, handler, nameInput, adapter, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    BoardClickListener(NumberMainActivity activity, LinearLayout stepTimeLayout, LinearLayout boardListLayout, LinearLayout loadingLayout, ListView boardList, Handler handler, EditText nameInput, LayoutAdapter adapter, long revealDelayMillis) {
+        if (revealDelayMillis < 0) {
+            throw new IllegalArgumentException("revealDelayMillis < 0: " + revealDelayMillis);
+        }
         this.activity = activity;
         this.stepTimeLayout = stepTimeLayout;
         this.boardListLayout = boardListLayout;
@@ -36,6 +48,7 @@
         this.handler = handler;
         this.nameInput = nameInput;
         this.adapter = adapter;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -56,9 +69,9 @@
             // A GONE view receives no clicks, so this stops a second tap from posting another
             // reveal.
             v.setVisibility(View.GONE);
-            // The runnable runs on this handler's looper after 2000 ms, so the loading view stays
-            // up for that time before the list appears.
-            this.handler.postDelayed(new ShowBoardRunnable(this, this.boardList, this.nameInput, this.adapter), 2000);
+            // The runnable runs on this handler's looper after revealDelayMillis (2000 ms by
+            // default), so the loading view stays up for that time before the list appears.
+            this.handler.postDelayed(new ShowBoardRunnable(this, this.boardList, this.nameInput, this.adapter), this.revealDelayMillis);
         }
     }
 }
